When the connection to the media browser service fails, `AudioMediaServiceConnection` only reports `isConnected` as false and never tries again. The link is process-wide, so one failure at start-up leaves `controller` and `transportControls` null until the process ends, even if the service becomes available a moment later.

A failed connection should recover by itself, with growing waits and a limit so that a service that always refuses is not called forever. Host code also needs a public `reconnect()`, callable from any thread, that tries again at once after a failure and otherwise does nothing.

`AudioMediaServiceConnection` calls `connect()` once, during construction. If that attempt fails, `onConnectionFailed` posts false to `isConnected` and does nothing else. `controller` is only built in `onConnected`, so it stays null, and so does `transportControls`, which reads through it. The failure is final, although its cause may well be temporary.

What makes this worse is that the link is process-wide. The SDK's initialisation takes it from `getInstance` and stores it in `audioConnector`, so a host has no ordinary way to obtain a fresh one. Observers see `isConnected` as false, which was also its starting value, and nothing they can call on this class starts another attempt. Recovery therefore belongs in this class, which owns the browser and hears about the failure.

The simplest answer would be to call `mediaBrowser.connect()` directly from `onConnectionFailed`. I reject that because a service that refuses every client would then be called in a tight loop. Retrying forever at a fixed interval is gentler, but still wakes the process for a service that may never accept it. I prefer a bounded series with doubling waits: `FIRST_RETRY_DELAY_MS` is 1000, `MAX_RETRY_DELAY_MS` is 30000 and `MAX_RETRIES` is 6. A limit alone would bring the dead end back after the last retry, so `reconnect()` gives the host a way to start a new series, for example when the user opens the player.

The main constraint is when `connect()` is legal. The platform browser throws an `IllegalStateException` if it is asked to connect while it is already connecting or connected. After a reported failure it is disconnected, and a new call is allowed. I record that state in `connectionFailed`, which becomes true in `scheduleRetry()` and false again just before the next `connect()`. `reconnect()` checks it, so a call during an attempt or on a working connection has no effect. `connectAgain()` also clears the handler's queue first, so a waiting retry cannot fire a second `connect()` after `reconnect()` has already made one.

Threading needs the same care. The browser is meant to be used on the thread that constructed it, and its callbacks arrive there. I therefore build `retryHandler` on the current looper, falling back to the main looper if the thread has none. `reconnect()` posts its work to that handler, so the counter and the flag are only touched on one thread and need no lock. The handler and both fields sit ahead of `mediaBrowser` in the class, so they are ready before the first connection starts.

Take a service that fails once and then accepts. At present `onConnectionFailed` posts false, and that is the last thing that happens. With the new code `retriesMade` is 0, so the wait is 1000 shifted left by 0, which is 1000 ms. The retry then runs, `onConnected` sets `retriesMade` back to 0, builds the controller and posts true. Because of that reset, a failure much later begins again with a one-second wait instead of continuing an old series.

Now take a service that always refuses. The waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms; the sixth would be 32000 without the cap. That is 61 seconds of waiting in total and seven attempts counting the first. On the seventh failure `retriesMade` is 6, so `scheduleRetry()` returns without posting anything. `connectionFailed` is still true, so a later `reconnect()` resets the counter and connects immediately, and if that fails too, a new series starts at 1000 ms.

I tie retries to `onConnectionFailed` only. When the service process dies after a successful connection, the platform browser normally restores the binding itself and calls `onConnected` again, and a `connect()` from our side at that point would throw. For the existing caller, construction and `getInstance` need no new arguments. What observers can notice is that `isConnected` may turn true some time after a failure, and that false is posted again for each failed retry. The header comment should mention the retries, because it describes how the connection behaves.

Tests should pin down the schedule with a controlled looper clock: no second attempt before 1000 ms, one at 1000 ms, and none after the sixth retry. They should also check that `reconnect()` during a wait causes exactly one `connect()`, that it does nothing while connected, and that a successful connection resets the waits. The audio test host clears the shared instance by reflection, which does not cancel a retry already queued by the discarded object. A test that provokes a failure should therefore also drain or reset the looper before the next one runs.

@@ -2,12 +2,16 @@
  * Keeps one process-wide link to a media browser service and exposes it as LiveData and a
  * controller. Construction starts connect(). onConnected builds the controller from the session
  * token and registers a callback that forwards playback states, and isConnected follows the
- * connection. controller and transportControls are null until the first connection.
+ * connection. A failed connection is tried again a limited number of times, with growing waits;
+ * after that reconnect() starts over. controller and transportControls are null until the first
+ * connection.
  */
 package com.zalveren.kpssdk.audio
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -27,6 +31,47 @@
     val transportControls: MediaControllerCompat.TransportControls?
         get() = controller?.transportControls
 
+    // The browser must be used on the thread that constructs it, so retries run there as well.
+    // The two fields below are touched only on that thread.
+    private val retryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private var retriesMade = 0
+    private var connectionFailed = false
+
+    /**
+     * Tries to connect at once if the last attempt failed, and allows a full series of automatic
+     * retries again. Does nothing while connecting or connected. May be called from any thread.
+     */
+    fun reconnect() {
+        retryHandler.post {
+            if (connectionFailed) {
+                retriesMade = 0
+                connectAgain()
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one. The wait doubles each time up to
+     * MAX_RETRY_DELAY_MS. After MAX_RETRIES only reconnect() starts another attempt.
+     */
+    private fun scheduleRetry() {
+        connectionFailed = true
+        if (retriesMade >= MAX_RETRIES) return
+        val delay = (FIRST_RETRY_DELAY_MS shl retriesMade).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retriesMade++
+        retryHandler.postDelayed({ connectAgain() }, delay)
+    }
+
+    /**
+     * Only for use after a failure: connect() throws while the browser is connecting or connected.
+     * For the same reason any retry still waiting is dropped first.
+     */
+    private fun connectAgain() {
+        retryHandler.removeCallbacksAndMessages(null)
+        connectionFailed = false
+        mediaBrowser.connect()
+    }
+
     /**
      * Must be initialised before mediaBrowser, which receives it in its constructor.
      */
@@ -40,6 +85,7 @@
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            retriesMade = 0
             controller = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
@@ -54,6 +100,7 @@
 
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            scheduleRetry()
         }
     }
 
@@ -70,6 +117,10 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         private val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
             .build()
